An info field type hands out its combo values as a bare list and cannot say which of them a stored value belongs to. An editor has to work that out itself, and a value that differs only in case or surrounding spaces, or that has left the list, is easily lost on saving. The type should report the position of a stored value, preferring an exact match, with a clear result for no match. It should also supply a separate list of choices that keeps an unlisted, non-blank value at the end. Its combo values should no longer be shared with the wrapper they come from.

InfoFieldType takes four things from an InfoTypeWrapper, and three of them can be used as they come: the server id, the title and the type. The combo values are different. They only mean something in relation to the value already stored in an info field, because an editor has to show that value as the selected entry. Today the class offers getComboValues, which returns the list and nothing more, so the step from stored value to selected entry falls to whoever builds the editor.

That step is less trivial than a plain indexOf. Suppose the combo values are "Open", "Closed" and the stored value is "closed " with a trailing space. Under the present lines a caller gets the two strings, and an indexOf on them gives -1, although a person would say the value is the second entry. If the caller then falls back to the first entry, saving the form silently turns a closed item into an open one. The same thing happens when the stored value is "Archived" and that entry has since been removed from the list.

I want the answer to live here, because this class already holds the list and is what the edit code passes around: InfoUpdate is constructed with an InfoFieldType, and the edit dialog branches on its type. The alternative is a helper in the dialog, but then any other screen that shows combo values needs its own copy of the matching rules, and two copies will drift. EditInfoDialogFragment probably has some selection logic of its own, and moving it over to the new methods is a follow-up that still has to be checked.

For the lookup I add getComboPosition. It tries an exact match first and only then compares trimmed strings without regard to case. The order matters: with the values "a", "A" and a stored "A", a purely lenient scan would return 0, while the exact pass returns 1. With "Open", "Closed" and "closed " the exact pass fails and the lenient scan returns 1. When nothing matches, or there is no stored value or no list, the result is NO_COMBO_POSITION, which is -1. That agrees with the convention of indexOf, but a named constant makes the caller's check readable.

For the value that has left the list I add getComboChoices. It returns a fresh list with all combo values in their order, plus the stored value at the end if it is not blank and has no match. With "Open", "Closed" and "Archived" that gives three entries, with the old value last; with "closed " it gives just the two known ones. Appending rather than prepending is deliberate: every position from getComboPosition stays valid in the choices, and an unmatched value that was added is simply the last entry. Returning a new list also means an adapter can modify it without touching the type's own values.

I considered building a lookup map from normalised value to position when the object is created. Since getComboValues hands out the live ArrayList, any caller that changed it would leave such a map stale, and duplicates under normalisation would need a rule of their own. A linear scan over a list a person is expected to pick from costs next to nothing and always agrees with the list as it is, so I prefer that.

The constructor deserves a change alongside this. At the moment it assigns the wrapper's list directly, so both objects hold the same ArrayList, even though the header describes the data as copied. Once the class hands out positions, a later change to the wrapper's list could shift them between the lookup and the selection. I therefore take a copy, and keep null as null so that getComboValues still returns null where it does today. A caller would notice only if it relied on seeing changes made through the wrapper, which I think is unlikely. The copy is shallow, which is enough for strings.

The parcel contents need no change. The header insists that writing and reading change together, and I add no instance field: both methods derive their results from the combo values on demand. An object that has travelled through a Parcel should therefore answer the same as the one it was written from. The header gains a sentence about the new role, so that it no longer describes a pure holder of data.

A test should pin down the exact match winning over an earlier lenient one, the match on "closed ", and the -1 for an unknown value, a null value and a null list. For the choices it should check that an unknown value comes last, that null, empty and whitespace-only values add nothing, and that a null list with a real stored value yields a list of just that value. One more case should change the wrapper's list after construction and confirm that the type's own values stay as they were.

@@ -2,6 +2,8 @@
  * Holds one info field type, copied from an InfoTypeWrapper row: its server id, title, value type
  * and combo values. It can be passed in a Parcel. The fields written in writeToParcel are read
  * back in the same order by the Parcel constructor, so the two must always change together.
+ * It also matches a stored value against the combo values, so that an editor can preselect it, or
+ * keep offering it when the combo values no longer contain it.
  */
 package de.bradetor.mobil.service.ui.units.edit;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class InfoFieldType implements Parcelable {
+    /**
+     * Returned by {@link #getComboPosition(String)} when no combo value matches.
+     */
+    public static final int NO_COMBO_POSITION = -1;
+
     public static final Creator<InfoFieldType> CREATOR = new Creator<InfoFieldType>() {
         @Override
         public InfoFieldType createFromParcel(Parcel source) {
@@ -28,17 +35,60 @@
     private String serverId;
     private String title;
     private DataContract.Info.Type type;
+    // Not shared with the wrapper; null if the wrapper has no list.
     private ArrayList<String> comboValues;
 
     public InfoFieldType(InfoTypeWrapper infoTypeWrapper) {
         serverId = infoTypeWrapper.getServerId();
         title = infoTypeWrapper.getTitle();
         type = infoTypeWrapper.getType();
-        comboValues = infoTypeWrapper.getComboValues();
+        // Copied, so that combo positions do not shift when the wrapper's list changes.
+        ArrayList<String> wrapperValues = infoTypeWrapper.getComboValues();
+        comboValues = wrapperValues == null ? null : new ArrayList<String>(wrapperValues);
     }
 
     public ArrayList<String> getComboValues() {
         return comboValues;
+    }
+
+    /**
+     * Finds the combo value that a stored value stands for. An exact match wins; otherwise case
+     * and surrounding whitespace are ignored.
+     *
+     * @return the position in the combo values, or {@link #NO_COMBO_POSITION}
+     */
+    public int getComboPosition(String storedValue) {
+        if (comboValues == null || storedValue == null) {
+            return NO_COMBO_POSITION;
+        }
+        int exactPosition = comboValues.indexOf(storedValue);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String wanted = storedValue.trim();
+        for (int i = 0; i < comboValues.size(); i++) {
+            String candidate = comboValues.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_COMBO_POSITION;
+    }
+
+    /**
+     * Lists the values to offer while a stored value is edited, always as a new list. A stored
+     * value without a match is appended last, so positions of the combo values stay valid.
+     */
+    public ArrayList<String> getComboChoices(String storedValue) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (comboValues != null) {
+            choices.addAll(comboValues);
+        }
+        if (storedValue != null && !storedValue.trim().isEmpty()
+                && getComboPosition(storedValue) == NO_COMBO_POSITION) {
+            choices.add(storedValue);
+        }
+        return choices;
     }
 
     public String getServerId() {
